CountEvents answers 0 both when a sport really has no events and when no count was ever supplied for it. A menu that wants to show "0" for the first case and leave the badge out for the second cannot tell them apart. Callers should be able to ask whether a count is known for a given mode, sport type and category, or for any sport type when none is given. Live counts for CASINO, CASINO_LIVE and VIRTUAL_SPORTS, and modes other than pre-match and live, are never known. Every number returned today must stay the same.

The class keeps two private maps, preMatchEvents and liveEvents, each from a SportInfo to an Int. What gets lost is the difference between a key that is present with 0 and a key that is absent. getCounter checks containsKey and falls back to 0, so the one bit of information that separates "we were told there are none" from "we were told nothing" disappears on the way out. The object does hold that information, since a count of 0 goes into the map like any other count. There is just no way to ask for it.

This matters because the consumer is a menu. MainActivity and several adapters read getCounter for their rows, and some adapters start from an empty CountEvents, which reads as 0 for every sport until real data replaces it. A row that has not received its number is therefore indistinguishable from a row with no events. Whether any screen should hide its badge in that state is a separate decision, but the data class has to offer the answer first.

The obvious alternative is to let getCounter return null for a missing count. I reject that because callers rely on getting a plain Int, and the existing comment on the PRE_MATCH branch states that as the intention. Returning a marker such as -1 is worse: the lookup without a sport type adds up the individual counters, so a few markers would silently lower the total. A separate yes or no question, hasCounter, leaves the numeric contract alone and costs existing callers nothing.

I want both questions to rest on one lookup, so that they cannot drift apart. A private findCounter returns the stored Int or null, getCounter turns null into 0, and hasCounter tests for null. The containsKey check followed by a forced non-null read then becomes a plain map read, which is safe because the maps hold non-null Int values and null can only mean an absent key. The final return 0 for other modes becomes the null result of the else branch, which getCounter still reports as 0.

The live rule needs some care. The same three-way comparison against CASINO, CASINO_LIVE and VIRTUAL_SPORTS stands in the LIVE branch on the write side and again on the read side. With a second public question depending on it, I prefer a single private hasLiveMode that both sides call. Strictly, the read side could do without it, since nothing for those types reaches liveEvents, but keeping it there preserves the present shape and makes the rule explicit for both reads. The condition itself stays the same: a type passes when it is none of the three.

Take a fresh object and a call to addCounter with EventMode.PRE_MATCH, some sport type, SportCategory.NONE and a count of 0. Today getCounter for that key gives 0, and it gives 0 on an untouched object as well. With the new code both numbers are still 0, while hasCounter gives true for the first object and false for the second. If the stored count is 12, getCounter gives 12 before and after, and hasCounter gives true.

For the live rule, take SportType.CASINO with a count of 5 written under EventMode.LIVE. The write is dropped and getCounter in live mode gives 0, now as before. hasCounter gives false there, which is honest: the object has discarded the number and knows nothing about it. The same CASINO count of 5 written under EventMode.PRE_MATCH is kept, so in that mode getCounter gives 5 and hasCounter gives true.

hasCounter should accept the same arguments as getCounter, with the same defaults, so that a caller can put both questions with one set of values. Without a sport type, getCounter sums over all types under the given category, and the matching meaning for hasCounter is that at least one type has a stored count there. Requiring every type to be known would make the live answer permanently false, because three types can never have a live count. The category stays strict too: a count stored only under CHALLENGE does not make a NONE lookup known, just as it does not contribute to a NONE lookup of getCounter.

One limit belongs in the documentation. The addCounter overload that takes both counts has no way to say that one of them is missing, so a caller that passes 0 for lack of data makes that count known. CountEventsDeserializer uses this overload with a start count and a live count, and it still has to be checked what it passes when the input lacks one of them. I leave the write contract as it is and state the consequence in the comment, since a caller can always use the overload with a mode and write only what it has.

A test should pin down the pair of answers rather than either one alone: a stored 0 against an untouched object, a positive count, a count under another category, and each of the three excluded types in live and in pre-match mode. It should also cover the call without a sport type, on an empty object and on one with a single stored 0, where the sum is 0 both times but only the second is known. Finally, a mode other than the two stored ones, if EventMode has one, should read 0 and unknown even after a write.

@@ -2,8 +2,8 @@
  * Keeps event counts per sport for pre-match and live modes in two maps keyed by a SportInfo built
  * from the sport type and category name. Every write and read goes through a switch on the mode,
  * and any other EventMode value is dropped on write and read as 0. Live counts for CASINO,
- * CASINO_LIVE and VIRTUAL_SPORTS are never stored and always read as 0. Equality and hashing
- * compare both maps.
+ * CASINO_LIVE and VIRTUAL_SPORTS are never stored and always read as 0. hasCounter tells a stored
+ * 0 from a count that was never stored. Equality and hashing compare both maps.
  */
 package albezo.com.albezo.data.menu
 
@@ -15,12 +15,15 @@
 
 @Keep
 class CountEvents {
+    // A key is present only if a count was stored for it, so a missing key means "not known" and
+    // a value of 0 means "no events".
     private val preMatchEvents: HashMap<SportInfo, Int> = HashMap()
     private val liveEvents: HashMap<SportInfo, Int> = HashMap()
 
     /**
      * Each call replaces any earlier count for the same sport and category rather than adding to
-     * it.
+     * it. A count of 0 is stored like any other and makes hasCounter return true, so a caller that
+     * has only one of the two counts should use the overload with a mode instead.
      */
     fun addCounter(sportType: SportType, category : SportCategory, preMatchCount: Int, liveCount : Int) {
         addCounter(EventMode.LIVE, sportType, category, liveCount)
@@ -31,15 +34,19 @@
         when(mode) {
             EventMode.PRE_MATCH -> preMatchEvents[SportInfo(sportType, category.name)] = count
             EventMode.LIVE -> {
-                // Live counts for these three sport types are dropped here, so getCounter cannot
-                // report them for live mode.
-                if(sportType != SportType.CASINO && sportType != SportType.CASINO_LIVE && sportType != SportType.VIRTUAL_SPORTS)
+                // Live counts for sport types without a live mode are dropped here, so getCounter
+                // reads them as 0 and hasCounter as not known.
+                if(hasLiveMode(sportType))
                 liveEvents[SportInfo(sportType, category.name)] = count
             }
             else -> {  }
         }
     }
 
+    /**
+     * Returns 0 both for a stored count of 0 and for a count that was never stored. Use hasCounter
+     * to tell the two apart.
+     */
     fun getCounter(mode: EventMode, type: SportType? = null, category: SportCategory = SportCategory.NONE): Int {
         // Without a sport type, sum the counters of all sport types
         if(type == null) {
@@ -51,19 +58,35 @@
             return sum
         }
 
-        val key = SportInfo(type, category.name)
-        when(mode) {
-            // A missing key reads as 0 instead of null, so callers always get a number.
-            EventMode.PRE_MATCH -> return if(preMatchEvents.containsKey(key)) preMatchEvents[key]!! else 0
-            EventMode.LIVE -> {
-                return if(type != SportType.CASINO && type != SportType.CASINO_LIVE && type != SportType.VIRTUAL_SPORTS) {
-                    if (liveEvents.containsKey(key)) liveEvents[key]!! else 0
-                } else 0
-            }
-            else -> {  }
+        // A missing count reads as 0 instead of null, so callers always get a number.
+        return findCounter(mode, type, category) ?: 0
+    }
+
+    /**
+     * Tells whether a count was stored for the given mode, sport type and category, even if that
+     * count is 0. Takes the same arguments as getCounter.
+     */
+    fun hasCounter(mode: EventMode, type: SportType? = null, category: SportCategory = SportCategory.NONE): Boolean {
+        // Without a sport type, one sport type with a stored count is enough
+        if(type == null) {
+            return SportType.values().any { findCounter(mode, it, category) != null }
         }
 
-        return 0
+        return findCounter(mode, type, category) != null
+    }
+
+    // Returns null if no count is stored
+    private fun findCounter(mode: EventMode, type: SportType, category: SportCategory): Int? {
+        val key = SportInfo(type, category.name)
+        return when(mode) {
+            EventMode.PRE_MATCH -> preMatchEvents[key]
+            EventMode.LIVE -> if(hasLiveMode(type)) liveEvents[key] else null
+            else -> null
+        }
+    }
+
+    private fun hasLiveMode(type: SportType): Boolean {
+        return type != SportType.CASINO && type != SportType.CASINO_LIVE && type != SportType.VIRTUAL_SPORTS
     }
 
     override fun equals(other: Any?): Boolean {
